Date strings from the server that name an impossible date, such as 30 February or month 13, are shown as a different, plausible-looking date. They should count as unparseable and come back unchanged, as the date helpers already promise, so users never see an invented date. Valid dates must display as before.

Both string-parsing paths, `formatDateStr` and `getTimeLevelStr`, build a `SimpleDateFormat` and call `parse` on it directly. That class is lenient by default, so an out-of-range field is not an error: the surplus rolls over into the next field. The catch blocks that hand back `dateStr` never run for such input, and the screen shows a date the server never sent.

With "2015-02-30 10:20:30.0", the server pattern and a target of "MM-dd", `formatDateStr` gives "03-02" today; once parsing is strict it gives the input string back. The bill screen converts a cycle from "yyyyMM", and there "201513" currently turns into January 2016, while strict parsing leaves "201513" as it is. `getTimeLevelStr` with the same 30 February string currently measures from 2 March; it will return the string instead. A good value such as "2015-03-02 10:20:30.0" still yields "03-02", because `parse(String)` ignores trailing text whether or not it is lenient.

I want one private helper that creates the formatter, calls `setLenient(false)` and parses, used by both methods so they cannot drift apart. Formatting the parsed date again and comparing it with the input is the other option, but the trailing ".0" and unpadded numbers would make good strings look wrong. Strict parsing reports a bad field as a `ParseException`, so the existing handlers already do the right thing and the helper only has to declare it.

Strictness has two side effects. An hour written as "24:00:00" is now rejected rather than read as the next midnight. In a time zone with daylight saving, a local time skipped by the clock change also comes back raw instead of shifted. Both fit the rule of not inventing a time, and the server probably sends neither often. Tests should pin 30 February through both methods, month 13 with "yyyyMM", 29 February in a leap and a non-leap year, and an ordinary string ending in ".0".

@@ -35,7 +35,8 @@
 			// parse(String) stops at the first character it cannot use. So "2015-03-02 10:20:30.0"
 			// with toPattern "MM-dd" gives "03-02". Catching Exception also covers a null dateStr
 			// or an invalid pattern.
-			Date date = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(dateStr);
+			// An impossible date such as "2015-02-30" is a parse failure too, see parseStrict.
+			Date date = parseStrict(dateStr, fromPattern);
 			return new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
 		} catch (Exception e) {
 			return dateStr;
@@ -63,7 +64,7 @@
 	public static String getTimeLevelStr(String dateStr) {
 		Date date;
 		try {
-			date = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(dateStr);
+			date = parseStrict(dateStr, SERVER_PATTERN);
 		} catch (ParseException e) {
 			return dateStr;
 		}
@@ -142,6 +143,17 @@
 		return now >= start && now < end;
 	}
 
+	/**
+	 * 严格解析：不存在的日期（如 2 月 30 日、13 月）抛出 ParseException，不会顺延成别的日期
+	 */
+	private static Date parseStrict(String dateStr, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Lenient parsing, the default, would turn "2015-02-30" into 2 March. Text after the part
+		// that matches the pattern, such as the server's ".0", is still ignored.
+		format.setLenient(false);
+		return format.parse(dateStr);
+	}
+
 	private static Calendar getTodayStart() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
